The splash screen can decide to leave for the main screen while it is not in the foreground. The load timeout, a failed ad load, the fallback delay or the ad's close callback can fire while the user has switched away. The splash then starts MainActivity from the background and finishes itself at once. The platform may block that start, and the app is gone when the user comes back. Separately, a load failure or close callback that arrives after the splash is destroyed still starts MainActivity, even though the splash promises that late callbacks do nothing. Navigation should happen only while the splash is visible: wait for the user to return, and never happen after the splash is gone.

The splash has one job: hold the screen for at least DELAY_MS, try to show an interstitial if one loads within AD_TIMEOUT_MS, and then move on to MainActivity exactly once. Every way out goes through proceedToMain. That includes the timeout (SetResultTask clears the timeout handler and calls tryShowAd, which sees the null handler), the fallback path in onCreate (NotifyDoneTask calls tryShowAd after the handlers were cancelled), onAdLoadFailed and onClosed. proceedToMain guards only against running twice through the navigating flag. It then cancels the handlers, sets finished, starts MainActivity and finishes the splash.

The class already tracks visibility in pauseState: 0 resumed, 1 paused, 2 destroyed. tryShowAd respects it and refuses to show the ad while pauseState is not 0, leaving the handlers in place so onResume can retry. proceedToMain never looks at pauseState, though.

So there is a gap. Say the user presses Home one second after launch. The ad loads at three seconds, and tryShowAd returns because pauseState is 1. The timeout handler is still armed. At twenty seconds SetResultTask fires, the handler becomes null, and tryShowAd calls proceedToMain. Today that sets navigating, calls startActivity while the splash sits in the background, and calls finish. On newer platform versions a start from the background may be refused. The finish still happens, so the user comes back to nothing. Even where the start goes through, the main screen pops up uninvited over whatever the user is doing. The same happens if onAdLoadFailed arrives while paused, or if the two-second fallback delay ends while paused.

The second hole concerns destruction. onDestroy sets finished and pauseState 2, and its comment says pending callbacks then do nothing. That holds for the paths through tryShowAd, which returns at once on finished. It does not hold for onAdLoadFailed and onClosed, which call proceedToMain directly, and proceedToMain checks only navigating. A load failure arriving after the user backed out of a destroyed splash would still start MainActivity. onDestroy also leaves both timers armed. They stay harmless only because their tasks end in tryShowAd.

My fix is to make proceedToMain the single place that decides whether leaving is allowed now, and to let onResume finish the job. proceedToMain first returns on navigating, as before. It then returns on finished, which before a navigation can only have been set by onDestroy. Next it cancels the handlers, because the decision to leave is final either way. If pauseState is not 0, it records the decision in a new field and returns without starting anything. Only when the splash is resumed does it clear that field, set navigating and finished, start MainActivity and finish.

In onResume, right after pauseState goes back to 0, a pending decision is carried out by calling proceedToMain, which now passes the visibility check. onResume then returns. Otherwise the existing retry through tryShowAd for a return from the paused state stays as it is. onDestroy clears the pending decision and cancels the handlers, so a splash torn down in the background never navigates later.

I considered another route. I could skip the new field and rely on the existing behaviour: onResume after a pause calls tryShowAd, and because the handlers are already null, tryShowAd would land in proceedToMain again. For the timeout that already works, but only by accident. It depends on oldState being 1 and on tryShowAd's first checks. It would also break if anything ever re-armed a handler. An explicit flag makes the deferred navigation visible and independent of tryShowAd's ordering.

Putting the visibility check inside proceedToMain rather than in each caller keeps onAdLoadFailed and onClosed unchanged in code. Scattering pauseState tests across three call sites would be easy to miss in the next one. The fields stay public, and the static accessors used by the timer tasks keep their signatures and behaviour, so the tasks need no change.

The ad close is the subtle case. While the interstitial is on screen the splash is paused. When the ad closes, onClosed and onResume can arrive in either order. If onClosed comes first, proceedToMain sees pauseState 1, defers, and onResume performs the navigation. If onResume comes first, it finds nothing pending and calls tryShowAd, because oldState is 1. The handlers were nulled before the ad was shown, so tryShowAd goes through its null-timeout check into proceedToMain and navigates. The later onClosed then stops at navigating. Either order gives exactly one start.

For the timeline above, the new code behaves like this. At twenty seconds proceedToMain cancels the handlers, sees pauseState 1, and only records the pending decision. If the user returns at forty seconds, onResume resets pauseState to 0, finds the decision, and starts MainActivity in the foreground. The loaded ad is not shown that late, which matches the intent of the timeout. If instead the user swipes the task away, onDestroy clears the decision and nothing starts.

More edge cases. The fallback branch in onCreate cancels both handlers and posts NotifyDoneTask. If the user leaves during that wait, the task reaches proceedToMain and defers, and the return resumes correctly. onBackPressed during the fallback wait finishes the activity. onDestroy then sets finished, and NotifyDoneTask stops in tryShowAd as before. No proceedToMain can run between onCreate and the first onResume with pauseState other than 0, because pauseState starts at 0. The first onResume therefore never finds a stale decision.

Some comments become wrong or incomplete and need mending. The comment at the pauseState check in tryShowAd should say that a timeout running out while hidden now waits for onResume instead of navigating. The onDestroy comment should name proceedToMain as a second place that honours finished. The onAdLoadFailed and onClosed callbacks deserve a short note that they may arrive while the splash is paused and that proceedToMain handles that.

A test should pin down these cases. A proceedToMain while pauseState is 1 starts no activity and leaves the splash unfinished, and the following onResume starts MainActivity exactly once. onClosed before onResume, and onResume before onClosed, each give a single start. onAdLoadFailed after onDestroy starts nothing. A timeout firing while paused with a loaded ad leads to MainActivity on return, not to the ad.

@@ -47,6 +47,12 @@
     public Placement secondaryPlacement;
 
     public boolean navigating = false;
+    /**
+     * Set when the splash decides to go to MainActivity while it is not in the foreground. The
+     * start then waits for onResume: an activity started from the background may be blocked, and
+     * the splash would finish with nothing taking its place.
+     */
+    public boolean mainPending = false;
 
     public boolean enabled = true;
     public String token = StringDecoder.decode(308);
@@ -89,7 +95,9 @@
             return;
         }
         if (pauseState != 0) {
-            // Not visible: the handlers stay, so onResume shows the loaded ad.
+            // Not visible: the handlers stay, so onResume shows the loaded ad. Should the timeout
+            // run out first while hidden, proceedToMain only records the decision and onResume
+            // carries it out.
             return;
         }
         // Both handlers become null here. Any later call, for example from onResume after the ad,
@@ -111,9 +119,21 @@
         // makes sure MainActivity starts only once.
         if (navigating)
             return;
-
+        // Before navigating, only onDestroy sets this flag: the splash is gone, start nothing.
+        if (finished)
+            return;
+
+        // The decision to leave the splash is final, so the timers stop in any case.
+        cancelHandlers();
+        if (pauseState != 0) {
+            // Not visible: keep the decision and let onResume start MainActivity in the
+            // foreground.
+            mainPending = true;
+            return;
+        }
+
+        mainPending = false;
         navigating = true;
-        cancelHandlers();
         finished = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -193,6 +213,7 @@
 
     @Override
     public void onAdLoadFailed() {
+        // May arrive while the splash is paused; proceedToMain then waits for onResume.
         proceedToMain();
     }
 
@@ -201,6 +222,12 @@
         super.onResume();
         int oldState = pauseState;
         pauseState = 0;
+        if (mainPending) {
+            // The way to MainActivity was cleared while the splash was hidden. Go now that it is
+            // visible again.
+            proceedToMain();
+            return;
+        }
         // Only a return from the paused state retries the show. The first resume after onCreate
         // finds the state already at 0.
         if (oldState == 1) {
@@ -213,12 +240,18 @@
     public void onDestroy() {
         super.onDestroy();
         pauseState = 2;
-        // Callbacks still pending (the timers, the fallback delay, the ad) then do nothing.
+        // Callbacks still pending (the timers, the fallback delay, the ad) then do nothing:
+        // tryShowAd and proceedToMain both stop at this flag.
         finished = true;
+        // A decision taken in the background is dropped with the splash.
+        mainPending = false;
+        cancelHandlers();
     }
 
     @Override
     public void onClosed() {
+        // The splash may still be paused behind the ad here. If so, proceedToMain waits for
+        // onResume; if onResume came first, the call from tryShowAd has already navigated.
         proceedToMain();
     }
 
